The reminder tests check when the daily reminder first fires, but not that it comes back every day, so a reminder that fires only once would pass. A time still ahead today is covered only when the suite happens to run before 21:05. Nothing checks that switching the reminder off and on again brings it back, or that the switch itself shows the right state. Please cover all of this, whatever hour the suite runs, and keep every existing check as strict as it is now. Users rely on this reminder each day, so these gaps matter.

The guest test turns the daily switch on, takes the single work entry under the unique name, and checks two things about its timing: the state is ENQUEUED, and nextScheduleTimeMillis lies less than 60,000 ms from the next 21:05. The use case test does the same kind of check with a time an hour gone and a margin of 5,000 ms. Both look only at the first run. Nothing in those assertions says what happens after it, although the whole feature is a daily reminder.

That is a real hole. Suppose the request were built as one-time work with an initial delay. At 20:00 the guest test would compute 21:05 today, the entry would be ENQUEUED and due at 21:05, and every timing assertion would hold. The user would get one reminder and then silence. WorkInfo carries periodicityInfo, which is null for one-time work and holds repeatIntervalMillis for periodic work, so the entry the test already has in hand can answer the question. I expect one day there, 86,400,000 ms.

The second gap depends on the clock. The guest test moves its expected time to tomorrow when 21:05 is already past, which is correct, but it means that a run at 20:00 exercises the branch for a time still ahead and a run at 22:00 exercises the other one. The use case test always passes a time already gone. So whether the still-ahead case is covered at all depends on when the suite is started, and a late-evening run would miss a scheduler that always skips to the next day.

To close that, I want a third test that passes a time one hour ahead to ScheduleDailyReminderUseCase and expects the first run at exactly that time. Called at 10:00 with 11:00, the entry must be due at 11:00 the same day. A scheduler that always added a day would give 11:00 tomorrow, which is 86,400,000 ms off and far outside the 5,000 ms margin. The present use case test, given 09:00 at 10:00, expects 09:00 tomorrow and would accept that faulty scheduler without complaint.

I considered choosing the hour ahead so that it never crosses midnight, and decided against it. At 23:30 the time passed in is 00:30 of the next date, and since the use case receives epoch milliseconds that is simply a moment in the future, so the first run should still be that moment. The test name therefore speaks of a time still ahead rather than of today. The 5,000 ms margin carries over, because the existing case already passes an untruncated millisecond value and demands the same closeness.

The third gap is the end of the guest test. It turns the switch off, sees CANCELLED, and stops there. A person who mutes the reminder for a holiday and then turns it back on takes the next step, and that step has its own way of failing: the unique name already has a finished entry under it. I want one more click, followed by the same check as the first time, so that the entry is ENQUEUED again, due at the next 21:05, and repeating daily. Calling single on the list also proves that the cancelled entry has given way instead of lingering beside the new one.

While the switch is being clicked, its own state is worth pinning. Today the test finds it by role and clicks it, but never asks whether it shows on or off. A switch that schedules the work and still looks off would pass. The Compose test library has assertIsOff and assertIsOn for this, and a Material switch should expose its toggle state to them. The expected sequence is off before the first click, then on, off and on again. Checking off first also guards the assumption that the first click means turning the reminder on.

With three clicks and several state checks, repeating the long matcher for Role.Switch would drown the story of the test, so I put it behind a small function that looks the node up afresh each time. The next 21:05 is now needed twice as well, once after the first click and once after the last. I move that calculation into a helper taking a LocalTime, with the same comparison: a time equal to now counts as past and goes to tomorrow. At 20:00 it yields 21:05 today and at 22:00 it yields 21:05 tomorrow, exactly as before.

The schedule check itself becomes one helper that takes the entry, the expected first run and the allowed distance. I keep the distance as a parameter because the two kinds of test have different reasons for it: the screen test allows for Robolectric's clock moving on as the UI idles, while the direct calls do not go through the screen. Folding both into 60,000 ms would loosen the use case test, and folding both into 5,000 ms would invite failures in the other. The comparison stays a strict less-than.

A bare assertTrue on a time difference tells very little when it fails, so the helper's message names the actual and the expected first run in epoch milliseconds. With the shared helper, the use case test now also asserts ENQUEUED and the one-day interval, which only makes it stricter. The check for CANCELLED after turning the switch off stays where it is, since a cancelled entry has no upcoming run to compare.

One assumption has to be confirmed against the scheduling code: that the reminder is periodic work rather than one-time work that the worker enqueues anew. The word daily and the talk of a first run make periodic work the probable design. If it turns out to be a chain of one-time requests, the interval assertion would fail on null and the repeat would have to be proved in another way.

The margin after the last click deserves a thought too, because Robolectric's clock keeps moving with every idle. Two further clicks should add little compared with a minute, so I keep 60,000 ms there and do not widen it. The opening comment describes what each test covers, so it has to mention the return after switching on again, the daily repeat and the third test.

@@ -3,8 +3,10 @@
  * case. The rule chain signs out before the activity starts. The first test signs in as a guest,
  * saves 21:05 as the reminder time and turns the switch on. It then checks the unique WorkManager
  * work: enqueued, due at the next 21:05, posting the expected notification when its worker runs,
- * and cancelled when the switch is turned off. The second test calls the use case with a time an
- * hour gone and expects the first run a day later.
+ * cancelled when the switch is turned off, and back when it is turned on again. The second test
+ * calls the use case with a time an hour gone and expects the first run a day later. The third
+ * calls it with a time an hour ahead and expects the first run at that very time. All three expect
+ * the waiting work to repeat every day.
  */
 package org.pelvolix.dreamjournalai.dream_notifications
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -99,6 +103,36 @@
      */
     private fun epochMillis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * The next moment the clock shows the given time, in epoch milliseconds. Example: at 22:00,
+     * 21:05 today has passed, so the answer is 21:05 tomorrow; at 20:00 it is 21:05 today. The <=
+     * also moves a time due this very moment to tomorrow.
+     */
+    private fun nextOccurrence(time: LocalTime): Long {
+        val today = LocalDate.now().atTime(time)
+        return epochMillis(if (today <= LocalDateTime.now()) today.plusDays(1) else today)
+    }
+
+    /**
+     * Checks that the work is waiting, that its first run is less than the tolerance away from the
+     * expected one, and that it repeats once a day from then on.
+     */
+    private fun assertRepeatsDaily(work: WorkInfo, firstRunMillis: Long, toleranceMillis: Long) {
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertTrue(
+            "First run is at ${work.nextScheduleTimeMillis}, expected $firstRunMillis",
+            abs(work.nextScheduleTimeMillis - firstRunMillis) < toleranceMillis
+        )
+        // One-time work has no periodicity, so it fails here with null.
+        assertEquals(TimeUnit.DAYS.toMillis(1), work.periodicityInfo?.repeatIntervalMillis)
+    }
+
+    /**
+     * The daily reminder's switch, the first one on the Notifications screen.
+     */
+    private fun dailySwitch(): SemanticsNodeInteraction =
+        composeRule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[0]
+
     private fun click(node: SemanticsNodeInteraction) {
         // Sends the click as a semantics action, then waits for idle so whatever it starts has
         // settled before the next check.
@@ -117,20 +151,18 @@
             composeRule.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty()
         }
         // The reminder time as the time picker saves it; then the screen and its daily switch.
-        runBlocking { GlobalContext.get().get<NotificationRepository>().saveReminderTime(LocalTime.of(21, 5)) }
+        val reminderTime = LocalTime.of(21, 5)
+        runBlocking { GlobalContext.get().get<NotificationRepository>().saveReminderTime(reminderTime) }
         click(composeRule.onAllNodesWithContentDescription("Menu")[0])
         click(composeRule.onNodeWithText("Notifications"))
-        click(composeRule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[0])
-
+        dailySwitch().assertIsOff()
+        click(dailySwitch())
+
+        dailySwitch().assertIsOn()
         composeRule.onNodeWithText("9:05 PM").assertExists()
         val work = dailyReminder().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        // Example: at 22:00, 21:05 today has passed, so the expected run is 21:05 tomorrow; at
-        // 20:00 it is 21:05 today. The <= also moves a time due this very moment to tomorrow.
-        var next = LocalDate.now().atTime(21, 5)
-        if (next <= LocalDateTime.now()) next = next.plusDays(1)
         // Within the minute: Robolectric's clock, which WorkManager reads, moves on as the UI idles.
-        assertTrue(abs(work.nextScheduleTimeMillis - epochMillis(next)) < 60_000)
+        assertRepeatsDaily(work, nextOccurrence(reminderTime), 60_000)
 
         // The worker, run with the scheduled work's own input, posts the reminder.
         val input = CompletableFuture.supplyAsync {
@@ -156,8 +188,15 @@
 
         // Turning the same switch off cancels the unique work, which stays listed in the CANCELLED
         // state.
-        click(composeRule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch))[0])
+        click(dailySwitch())
+        dailySwitch().assertIsOff()
         assertEquals(WorkInfo.State.CANCELLED, dailyReminder().single().state)
+
+        // Turning it on once more brings the reminder back at the saved time; the cancelled entry
+        // gives way to the new one, so there is still exactly one.
+        click(dailySwitch())
+        dailySwitch().assertIsOn()
+        assertRepeatsDaily(dailyReminder().single(), nextOccurrence(reminderTime), 60_000)
     }
 
     @Test
@@ -166,9 +205,18 @@
         // Called directly, without the screen, with a time one hour in the past.
         GlobalContext.get().get<ScheduleDailyReminderUseCase>().invoke(anHourAgo)
 
-        val next = dailyReminder().single().nextScheduleTimeMillis
         // Example: with anHourAgo at 10:00, the first run must fall at 10:00 the next day, within
         // 5 seconds.
-        assertTrue(abs(next - (anHourAgo + TimeUnit.DAYS.toMillis(1))) < 5_000)
+        assertRepeatsDaily(dailyReminder().single(), anHourAgo + TimeUnit.DAYS.toMillis(1), 5_000)
+    }
+
+    @Test
+    fun reminderTimeStillAheadFirstRunsAtThatTime() {
+        val inAnHour = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+        GlobalContext.get().get<ScheduleDailyReminderUseCase>().invoke(inAnHour)
+
+        // Example: called at 10:00 with 11:00, the first run must fall at 11:00 the same day and
+        // not a day later. Called at 23:30, it falls at 00:30, just after midnight.
+        assertRepeatsDaily(dailyReminder().single(), inAnHour, 5_000)
     }
 }
